When something goes wrong with photos on the camera screen, the log rarely helps. A failed delete, a failed discard or a broken stream of accepted photos gets no record from the view model that says which operation failed. A failed crop is logged as a bare error without its inputs. A photo accepted beyond the limit of five, or a delete whose photo has already left the list, passes silently.

Each case should leave a record naming the operation and the relevant photo, counts or rectangles, with the original error kept as cause. File names may appear, but not full paths. Screen behaviour must stay as it is.

The view model keeps its accepted photos in one mutable list, and several asynchronous chains work on that list. Of the places I look at here, only the crop handler tells the log anything, and it passes on the bare `error`. From such a record I can see what was thrown, but not which rectangles were being cropped or how many photos the screen held at the time.

The other chains are quieter still. In `init`, the provider's stream goes straight into `.subscribe { onPhotoAccepted(it) }`, with no error callback. The delete chain ends in a `subscribe` that has only a completion block. With RxJava 3, an error in either chain goes to the global error hook as an unhandled one. Whatever that hook does in this program, the error carries no mention of the photo or of the operation.

Discarding has a more specific gap. `flatMapCompletable` runs `processPhoto` for every photo concurrently, and the lambda simply returns the result for `it`. If one of five photos fails, the error that comes out does not say which photo it belonged to, nor how many of the others had already finished. That is exactly what I would want to know, because the screen may be left with some photos processed and others not.

Two more situations are not errors at all, yet they mean that an assumption has broken. `onPhotoAccepted` adds the photo without looking at the size, so a sixth photo simply goes into the list. Since `updateViewState` only tests `photos.size < 5`, sizes 5 and 6 both lead to `LimitReachedState`, and that state does not reveal the difference. In `deletePhoto`, the Boolean returned by `photos.remove(photo)` is ignored.

That ignored result matters because the photo leaves the list only after `processPhoto` completes and a further second passes. A second delete of the same photo can start within that window, unless the progress dialog blocks it, which I would still have to check. Take a list of a.jpg, b.jpg and c.jpg, with a.jpg deleted twice and both chains completing. The first removal leaves two photos, and the second `remove` returns false. Today the second completion posts the same two photos again and says nothing. With the new lines it posts the same states, and it also records that a.jpg was already gone when its deletion finished, with 2 photos left.

The over-limit case works in the same way. With five photos in the list and e.g. f.jpg arriving, the list grows to 6 today and the only visible result is a `PhotosLoadedState` with six photos and another `LimitReachedState`. Afterwards the list still grows to 6 and the same states follow, but the log also says that f.jpg was accepted as photo 6, over the limit of 5. I do not reject the photo, because whether it should be turned away is a product decision and not a logging one. At exactly five photos nothing is recorded, because the comparison is strictly greater than the limit.

For the failures, the obvious model is the crop code, which handles the error in the second lambda of `subscribe`. I decide against copying that into the provider and delete chains. An error callback there would consume the error, so a failure that reaches the global hook today would end quietly in the view model. `doOnError` observes the error and lets it travel on, so the record is added while the outcome stays the same. Whether the screen should recover from such failures deserves its own decision.

The position of `doOnError` differs between the chains for a reason. In `deletePhoto` I place it after `observeOn(AndroidSchedulers.mainThread())`, because the message reads `photos`, and the removal in the same chain also happens on the main thread. The message says whether the photo is still in the list instead of assuming that it is, since an earlier delete of the same photo may have removed it already.

In `discardAll` the handler has to sit inside the `flatMapCompletable` lambda, because that is the only point where the failing photo is known. That code may run on an io thread, so it should not read the mutable list. I take the total before the chain starts and count completions in an `AtomicInteger`, since several photos can finish at the same moment. If b.jpg fails after two of five photos are done, the record says that discarding b.jpg failed with 2 of 5 photos done. The count is a snapshot, because another photo may complete just after it is read, and that is good enough for a diagnostic.

All records go through `LogDispatcher.logMessage`, which this code already calls with a throwable. I have no confirmation here that it also accepts plain text, so I wrap the message in a small private exception and pass the original error as its cause. The stack trace of the original failure therefore survives inside the cause. For the two situations without an error the cause is null, and the exception's own trace shows where the record came from.

There is one effect on people who read the logs. A crop failure used to appear under its own exception type, and it now appears under the wrapper, with the old type as the cause. If the log backend groups records by the outermost type, crop failures will probably form a new group. I accept that, because the preview and viewport rectangles belong in the same record as the error, and two separate records would have to be matched by hand. `postReset()` still runs after the record is sent.

I also want to be careful about what ends up in the log. Full paths reveal more about the device's storage than a diagnostic needs, so the messages carry only the last path segment of `fullSizeFilePath`. For the crop I leave `action.file` out of the message and record the two rectangles and the number of photos, since how that value prints itself would need checking first. The wrapped error may still mention a path in its own text, just as the bare error may today.

The limit now matters in two places, the state decision and the new check, so I give it one private constant with the value 5. The comparison in `updateViewState` keeps its meaning: four photos still lead to `CanAddPhotosState` and five to `LimitReachedState`. The constructor is untouched, so `CameraFragment`, which builds the view model and obtains it through a `ViewModelProvider`, needs no change.

A test should make `processPhoto` fail for one of several photos and check that the record names that photo and keeps the original error as its cause. It should also check that the error still reaches the global hook after a failed delete. Two further cases are worth pinning down: a sixth accepted photo produces one record while the fifth produces none, and a repeated delete produces one record while the posted states stay as they are today. If `LogDispatcher` cannot be replaced in tests, the records will probably have to be captured at whatever it forwards to.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -47,6 +48,14 @@
         // CanAddPhotosState, because the list starts empty.
         val d = dataRepository
             .provider<PhotoFile>(ServiceLocator.photoKey())
+            // An error ends the stream, so no later photo would reach the list. It is only
+            // recorded here and still travels on to the subscriber.
+            .doOnError { error ->
+                reportDiagnostic(
+                    "Stream of accepted photos failed, ${photos.size} photos in the list",
+                    error
+                )
+            }
             .subscribe { onPhotoAccepted(it) }
 
         bindToLifecycle(d)
@@ -70,6 +79,13 @@
 
     private fun onPhotoAccepted(photo: PhotoFile) {
         photos.add(photo)
+        if (photos.size > MAX_PHOTOS) {
+            // The photo is kept all the same, and the posted state looks like that of a full list,
+            // so this record is the only trace of the extra photo.
+            reportDiagnostic(
+                "Accepted ${photo.logName} as photo ${photos.size}, over the limit of $MAX_PHOTOS"
+            )
+        }
         postViewUpdate(CameraViewState.PhotosLoadedState(photos.toList()))
 
         updateViewState()
@@ -82,9 +98,24 @@
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the list is read on the same thread as the removal below.
+            .doOnError { error ->
+                reportDiagnostic(
+                    "Deleting ${photo.logName} failed, still in the list: ${photo in photos}, " +
+                        "${photos.size} photos in the list",
+                    error
+                )
+            }
             .doProgressDialogOnLifecycle()
             .subscribe {
-                photos.remove(photo)
+                // A repeated delete can start before the first one has taken the photo off the
+                // list, and then finds nothing to remove.
+                if (!photos.remove(photo)) {
+                    reportDiagnostic(
+                        "Photo ${photo.logName} was already gone when its deletion finished, " +
+                            "${photos.size} photos left"
+                    )
+                }
                 postViewUpdate(CameraViewState.PhotosLoadedState(photos.toList()))
                 updateViewState()
             }
@@ -96,8 +127,22 @@
         // flatMapCompletable runs processPhoto for all photos concurrently and navigates back once
         // all complete, without clearing the list; with no photos it completes at once and the
         // screen exits.
+        val total = photos.size
+        val completed = AtomicInteger()
         val d = Observable.fromIterable(photos)
-            .flatMapCompletable { interactor.processPhoto(it) }
+            .flatMapCompletable { photo ->
+                // These handlers may run off the main thread, so they use total and completed
+                // and leave the mutable list alone.
+                interactor.processPhoto(photo)
+                    .doOnComplete { completed.incrementAndGet() }
+                    .doOnError { error ->
+                        reportDiagnostic(
+                            "Discarding ${photo.logName} failed, " +
+                                "${completed.get()} of $total photos done",
+                            error
+                        )
+                    }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doProgressDialogOnLifecycle()
@@ -139,7 +184,12 @@
                     }
                 },
                 { error ->
-                    LogDispatcher.logMessage(error)
+                    reportDiagnostic(
+                        "Cropping failed, previewRect=${action.previewRect}, " +
+                            "viewportRect=${action.viewportRect}, " +
+                            "${photos.size} photos in the list",
+                        error
+                    )
 
                     postReset()
                 })
@@ -159,7 +209,7 @@
     private fun updateViewState() {
         // Five is the cap: sizes 0 to 4 post CanAddPhotosState, so the fifth accepted photo (size
         // 5) posts LimitReachedState, and deleting back to 4 allows adding again.
-        if (photos.size < 5) {
+        if (photos.size < MAX_PHOTOS) {
             postViewUpdate(CameraViewState.CanAddPhotosState)
         } else {
             postViewUpdate(CameraViewState.LimitReachedState)
@@ -169,4 +219,31 @@
     private fun resetState() {
         postViewUpdateImmediately(CameraViewState.IdleState)
     }
+
+    /**
+     * Sends one record to the log. The cause is the original error, or null when the record
+     * describes an unexpected state and nothing was thrown. It may be called from any thread, so
+     * it must not read the photo list itself.
+     */
+    private fun reportDiagnostic(message: String, cause: Throwable? = null) {
+        LogDispatcher.logMessage(CameraDiagnosticException(message, cause))
+    }
+
+    /**
+     * Only the file name, so that messages don't carry full storage paths.
+     */
+    private val PhotoFile.logName: String
+        get() = File(fullSizeFilePath).name
+
+    /**
+     * Carries the context of a record to the log; it is never thrown.
+     */
+    private class CameraDiagnosticException(
+        message: String,
+        cause: Throwable?
+    ) : RuntimeException(message, cause)
+
+    private companion object {
+        const val MAX_PHOTOS = 5
+    }
 }
